The Common ID settings tests touch slot reordering in only one place. A single test moves the second "Flow meter" slot to the top, and it does so with spinner-listener code written inline. Nothing checks moving a slot down, picking a slot's current position, swapping back, or that reordering one category leaves the other alone. Nothing checks that a reorder which is never submitted is gone when the screen reopens. Submit and reset each check the stored order number of only one node. The reorder behaviour needs its own small set of cases so that regressions in the order spinner show up.

Today the reorder case in `reorderedSlotsAreSubmitted` gets the `sp_common_order` spinner of child 1 in group 1 and reads its `OnItemSelectedListener`. It calls the listener with position 0 and id 0, then asserts that `nodes(list, 1)` reads "Drip line meter, Main line meter". It submits and waits for the SMS "IDSET024,32,31,000,000", checks the toast, and then checks only that node 4 has order number "1" on the server. That is the only place in the file that drives the spinner at all. Every other reorder scenario is untested.

The weakness is partly coverage and partly shape. The three lines that reach into the spinner are fine once, but any new reorder case would have to copy them. A test that changes the order twice, or in a different group, would repeat them again. So the first step is to give the file one helper that picks a position on a given slot's spinner. The existing test should use it too, so there is a single way to reorder in these tests.

I add a private static `reorder(list, group, slot, position)` next to `tap`, because it is the same kind of helper. `tap` acts on a group header and `reorder` acts on a child row. It builds the child with `child(list, group, slot)` and finds `R.id.sp_common_order`. It takes the listener and calls `onItemSelected(order, null, position, position)`. For the existing case, position 0, that is exactly the call made today, `onItemSelected(order, null, 0, 0)`, so the test behaves identically after it moves to the helper. For other positions, passing the position as the id mirrors what a plain array adapter would report. The screen's listener probably keys off the position anyway, since the current test already relies on position 0 meaning "move first".

I also add a small `orderNumber(nodeId)` helper that reads `orderNumber` from the backend's `node` record. The current assertions repeat `backend.findOne("node", "nodeId", ...).getString("orderNumber")` in full. I want to check two nodes per test, so a helper keeps those lines readable. It declares `throws Exception` like the tests that call it. `findOne` is already used that way in tests that declare the same clause.

With the helpers in place, the submit test gets a sharper ending. After the swap, node 4 holds order number "1", and node 3 should hold "2". A swap that set node 4 correctly but left node 3 at its old number would be a real bug that the single assertion misses. Reset gets the same treatment. The comment there says reset "sets the category's stored order numbers back to 0", plural, yet only node 3 is checked. I add node 4 so the assertion covers what the comment claims.

Now the new cases, each built only from data the existing tests already establish. Group 0 is "Lights & Fans" with "Shed light, Roof fan", and group 1 is "Flow meter" with "Main line meter, Drip line meter". I add no new SMS strings. I cannot derive how the screen would encode a reordered "Lights & Fans" category from the four strings the file holds, so the new cases assert on the list and on the server instead.

The first new case moves a slot the other way. It picks position 1 on slot 0 of "Flow meter". Today only "move the lower slot up" is exercised. With the new case, `reorder(list, 1, 0, 1)` should leave `nodes(list, 1)` at "Drip line meter, Main line meter", the mirror of the existing swap. If the screen handled only upward moves, or moved the wrong index, this would catch it.

The second picks the slot's own position. `reorder(list, 1, 1, 1)` should leave "Main line meter, Drip line meter" unchanged. Spinners commonly fire their listener for the already-selected item during layout. If the screen treated that as a swap with some other slot, the list would scramble as soon as it rendered, so a no-op pick must be a no-op.

The third swaps back. Two calls of `reorder(list, 1, 1, 0)` should return to the original order. After the first call, slot 1 holds "Main line meter", and moving it first again restores "Main line meter, Drip line meter". This pins down that the screen reorders its live data rather than, for instance, a snapshot taken when the list was built.

The fourth checks category isolation. `reorder(list, 0, 1, 0)` in "Lights & Fans" should give "Roof fan, Shed light" in group 0 and leave group 1 at "Main line meter, Drip line meter". The screen probably keeps each category's slots in its own list. A shared index or a shared backing list would leak the swap across groups, and this case would show it.

The fifth checks that an unsubmitted reorder does not stick. It opens the screen, swaps the meters without tapping submit, then calls `open()` again and reads group 1 from the new screen. Because `open()` builds a fresh activity and waits for its adapter, the second list is loaded anew. The server's order numbers were never touched, so the list should read "Main line meter, Drip line meter" again. This guards against the spinner writing straight to the server or to shared state that outlives the activity.

I considered a sixth case that submits a reorder and then reopens to see the new order. It would depend on the screen sorting by the stored order number, which nothing in this file establishes, so I leave it out. The existing server-side `orderNumber` checks already cover persistence more directly.

The file's header comment describes a slot's order as changeable through a spinner. I extend that sentence to say that a change stays within its category and is dropped unless submitted, so the header matches the cases below it. The inline comment in the submit test loses its mention of calling the listener directly, because the helper now does that. It keeps the explanation of which slot moves and why the meters swap. No public names change. `open`, `nodes`, `tap` and `waitForCommand` keep their signatures, and `Spinner` and `AdapterView` stay imported because the helper uses them.

@@ -1,6 +1,7 @@
 /*
  * Tests `CommonIdSetting` for controller "1" in SMS mode against the backend. Node slots are
- * listed per category in an expandable list, and a slot's order can be changed through a spinner.
+ * listed per category in an expandable list, and a slot's order can be changed through a spinner;
+ * such a change stays inside its own category and is dropped unless it is submitted.
  * Submit, reset and view each leave a `controllerCommand` record with a specific SMS text, which
  * `waitForCommand` polls for. `selectController` runs before every test, so each `open()` sees the
  * controller id and mode. An offline case reads nodes stored in the local database, and an
@@ -69,6 +70,21 @@
      */
     private static void tap(ExpandableListView list, int group, int action) {
         list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(action).performClick();
+    }
+
+    /**
+     * Picks `position` on the order spinner of one slot by calling that spinner's listener, the
+     * way the spinner does when the user chooses an entry; the position doubles as the item id.
+     */
+    private static void reorder(ExpandableListView list, int group, int slot, int position) {
+        Spinner order = child(list, group, slot).findViewById(R.id.sp_common_order);
+        AdapterView.OnItemSelectedListener picker = order.getOnItemSelectedListener();
+        picker.onItemSelected(order, null, position, position);
+    }
+
+    /** Reads the order number the server holds for a node. */
+    private String orderNumber(String nodeId) throws Exception {
+        return backend.findOne("node", "nodeId", nodeId).getString("orderNumber");
     }
 
     /**
@@ -97,11 +113,9 @@
     @Test
     public void reorderedSlotsAreSubmitted() throws Exception {
         ExpandableListView list = open();
-        // The spinner belongs to the second slot of the "Flow meter" group; calling its listener
-        // with position 0 moves that node first, swapping the two meters.
-        Spinner order = child(list, 1, 1).findViewById(R.id.sp_common_order);
-        AdapterView.OnItemSelectedListener picker = order.getOnItemSelectedListener();
-        picker.onItemSelected(order, null, 0, 0);
+        // Picking position 0 on the second slot of the "Flow meter" group moves that node first,
+        // swapping the two meters.
+        reorder(list, 1, 1, 0);
         assertEquals("Drip line meter, Main line meter", nodes(list, 1));
 
         tap(list, 1, R.id.tv_common_submit);
@@ -109,8 +123,54 @@
         waitForCommand("IDSET024,32,31,000,000");
         // The confirmation toast is prefixed with the category name.
         waitFor(() -> ("Flow meter " + screen.getString(R.string.common_id_settings_update)).equals(ShadowToast.getTextOfLatestToast()));
-        // After the swap, node 4 holds order number 1 on the server.
-        assertEquals("1", backend.findOne("node", "nodeId", "4").getString("orderNumber"));
+        // After the swap, node 4 holds order number 1 on the server and node 3 order number 2.
+        assertEquals("1", orderNumber("4"));
+        assertEquals("2", orderNumber("3"));
+    }
+
+    @Test
+    public void movingTheFirstSlotDownSwapsTheSameWay() {
+        ExpandableListView list = open();
+        // The mirror of the swap above: the first "Flow meter" slot picks position 1.
+        reorder(list, 1, 0, 1);
+
+        assertEquals("Drip line meter, Main line meter", nodes(list, 1));
+    }
+
+    @Test
+    public void pickingTheSlotsOwnPositionKeepsTheOrder() {
+        ExpandableListView list = open();
+        reorder(list, 1, 1, 1);
+
+        assertEquals("Main line meter, Drip line meter", nodes(list, 1));
+    }
+
+    @Test
+    public void swappingBackRestoresTheOrder() {
+        ExpandableListView list = open();
+        reorder(list, 1, 1, 0);
+        // After the first swap the second slot holds "Main line meter"; moving it first again
+        // undoes the swap.
+        reorder(list, 1, 1, 0);
+
+        assertEquals("Main line meter, Drip line meter", nodes(list, 1));
+    }
+
+    @Test
+    public void reorderingOneCategoryLeavesTheOtherAlone() {
+        ExpandableListView list = open();
+        reorder(list, 0, 1, 0);
+
+        assertEquals("Roof fan, Shed light", nodes(list, 0));
+        assertEquals("Main line meter, Drip line meter", nodes(list, 1));
+    }
+
+    @Test
+    public void unsubmittedReorderIsNotKeptOnReopening() {
+        reorder(open(), 1, 1, 0);
+
+        // Nothing was submitted, so a new screen lists the slots as the server still has them.
+        assertEquals("Main line meter, Drip line meter", nodes(open(), 1));
     }
 
     @Test
@@ -126,8 +186,9 @@
 
         waitForCommand("IDSET024,000,000,000,000");
         waitFor(() -> ("Flow meter " + screen.getString(R.string.common_id_settings_reset)).equals(ShadowToast.getTextOfLatestToast()));
-        // Reset sets the category's stored order numbers back to 0.
-        assertEquals("0", backend.findOne("node", "nodeId", "3").getString("orderNumber"));
+        // Reset sets the category's stored order numbers back to 0, for both of its nodes.
+        assertEquals("0", orderNumber("3"));
+        assertEquals("0", orderNumber("4"));
     }
 
     @Test
